When someone types a reading during offline entry, the row gives no sign of how it relates to the last one. A dropped digit or a reading taken from the wrong meter looks just like a good one. Each row should show, as the user types and whenever it is displayed, how far the new reading is from the last, next to the last reading. The entry box should stand out in red, with a prompt to check, when the new reading is lower. Such readings must still be accepted. Rows without two comparable numbers should look as they do today.

A row prints the last reading as plain text and loads the current one into an editable field, and nothing connects the two. The box around the field gets the same thin grey border on every bind, whatever the number inside it. The comparison is left to the user's head, at the one moment when a mistake is cheapest to fix, because the person is probably still near the meter.

Take a last reading of 1250 and a user who means 1305 but types 130. Today the row says 上次读数：1250, the box stays grey, and 130 looks as good as any other value. With the new lines the text becomes 上次读数：1250（较上次 -1120，请核对） and the border turns red. With a last reading of 120 and a typed 135.5, today's row shows only 上次读数：120, while the new one shows 上次读数：120（较上次 +15.5） and keeps the grey border.

I want this inside the adapter because both numbers and both views meet here. The alternative is the reading callback: the fragment that builds this adapter already sets a listener, so it could do the comparison. It would then have to find the row's views again from a position, and it would hear nothing when a stored reading is merely bound. The adapter sees both moments, so one method called from both places is enough.

Those two moments matter because the field's text is set while no watcher is attached. That order is deliberate, and it means the callback never runs for a value loaded from the item. If I hooked only the callback, a low reading entered earlier would lose its red border as soon as the row scrolled away and came back. So I draw the comparison once directly after the text is set, and again in the callback on each edit.

Recycling is the other trap. A view that was red for one meter can be reused for another, so the method must never assume a clean start. It always sets both the last-reading text and the border, beginning from the neutral values and departing from them only when there is a difference to show. For that reason the old line that set the last-reading text goes away, and the text has one owner.

In the callback I pass the text of the field and not the item's stored value. The comment there says edits are not stored when no listener is set, and even with a listener the item is updated only after that point. Comparing against the item would therefore lag one keystroke behind, or never move at all. The field holds what the user sees, so it is the right thing to compare, and the call sits ahead of the listener check so that the display does not depend on it.

For the arithmetic I choose BigDecimal over double. Readings can have decimals, and 135.3 minus 120.1 in binary floating point may print a long tail of digits next to a meter reading. I strip trailing zeros and print in plain form, so 140 against 120.00 reads as +20 and not as +20.00 or an exponent. An equal reading gives +0, which is legitimate for an unused meter and stays grey.

Text that is no number has to be harmless, since it occurs constantly: an empty field, a lone decimal point halfway through typing, or a meter with no last reading. Parsing returns null for these, the difference is then null, and the row shows exactly the text and border it shows now. I convert the last reading with String.valueOf, so a missing one becomes the word null, which fails to parse and lands in the same branch.

Comparing on every keystroke has a cost: while 135 is being typed over a last reading of 120, the values 1 and 13 are both lower, so the border is red until the last digit arrives. I considered staying quiet until as many digits are present as in the last reading, but a missing digit is exactly the mistake I want to catch, and that rule would hide it. Waiting for the field to lose focus has a similar hole, because the last field edited may well keep focus. A border that settles with the final digit seems the better bargain.

I only mark a low reading and do not refuse it. A replaced meter, or one whose counter has rolled over, can honestly read lower than before, and the person at the meter is the one who can tell. For a related reason the wording speaks of the difference from last time and not of consumption: some meters may have a multiplier between dial and billed amount, and a plain subtraction should not claim to be the billed figure.

The two boxes are built today by two copies of the same drawable code, and the entry box now needs a border whose colour varies. One small builder taking the colour serves both, with white fill, the same corner radius of 2 and the same stroke width of 1. The neutral colour is written as 0x26000000, the same value that parsing the string #26000000 yields, so the history box looks as before. Neither the constructor nor the listener contract changes, so the fragment needs no change.

A test should pin the subtraction first, as it needs no views: 120 and 135.5 give 15.5, 1250 and 130 give -1120, and an empty string, a lone point or the word null on either side gives no result. A view test should then bind a low reading, rebind the same holder to a meter with an empty reading, and expect the grey border and bare last-reading text. What still has to be checked on a device is whether the last-reading line has room for the longer text on a narrow screen.

@@ -3,7 +3,9 @@
  * the last reading and its time, plus an EditText for the new reading. Edits are copied into the
  * row's ListBean and reported, with the row position, to a ReadChangeListener. The EditText's tag
  * holds the watcher added on the last bind so it can be removed before the next one, which keeps
- * one watcher per field.
+ * one watcher per field. The new reading is compared with the last one on every bind and every
+ * edit: the difference is shown after the last reading, and a reading below it gets a red border.
+ * A low reading is only marked, never refused.
  */
 package app.meter.adapter;
 
@@ -22,9 +24,15 @@
 import com.cylenex.yasinframe.mvpframe.LogUtils;
 import com.cylenex.yasinframe.mvpframe.data.entity.yidongchaobiao.MeterListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineMeterAdapter extends BaseRecyclerAdapter<MeterListBean.ListBean> {
+
+    /** Border of both boxes in the normal state. */
+    private static final int COLOR_BORDER = 0x26000000;
+    /** Border of the entry box when the new reading is below the last one. */
+    private static final int COLOR_BORDER_LOW = 0xFFE53935;
 
     /**
      * Only "S" shows the water code and number; any other value, null included, shows the electric
@@ -45,22 +53,8 @@
     @Override
     public void bindItem(ItemViewHolder holder, int position, MeterListBean.ListBean item) {
 
-        GradientDrawable drawable1 = new GradientDrawable();
-         //设置颜色
-        drawable1.setColor(Color.WHITE);
-        //设置4个角的弧度
-        drawable1.setCornerRadius(DensityUtil.dpToPx(2));
-        //设置边框
-        drawable1.setStroke(DensityUtil.dpToPx(1), Color.parseColor("#26000000"));
-        holder.getView(R.id.ll_history).setBackground(drawable1);
-        GradientDrawable drawable2 = new GradientDrawable();
-
-        drawable2.setColor(Color.WHITE);
-        //设置4个角的弧度
-        drawable2.setCornerRadius(DensityUtil.dpToPx(2));
-        //设置边框
-        drawable2.setStroke(DensityUtil.dpToPx(1), Color.parseColor("#26000000"));
-        holder.getView(R.id.rl_now).setBackground(drawable2);
+        // the entry box (rl_now) gets its background in showComparison
+        holder.getView(R.id.ll_history).setBackground(createBox(COLOR_BORDER));
 
         holder.getTextView(R.id.tv_position_name).setText(item.getInstallationLocation());
 
@@ -71,7 +65,6 @@
             holder.getTextView(R.id.tv_biaobianhao).setText("表编号："+item.getElecCode());
             holder.getTextView(R.id.tv_biaohao).setText("表号："+item.getElecNo());
         }
-        holder.getTextView(R.id.tv_shangcidushu).setText("上次读数："+item.getLastRead());
         holder.getTextView(R.id.tv_shangcichaobiaoshijian).setText("上次抄表时间："+item.getLastReadTime());
 
 
@@ -86,11 +79,14 @@
         // The text is set while no watcher is attached, so loading the item's value does not fire
         // the callback or write the value back.
         editText.setText(item.getThisRead());
+        // For the same reason the comparison of a loaded value has to be drawn here.
+        showComparison(holder, item, editText.getText().toString());
         AmountTextWatcher textWatcher = new AmountTextWatcher(editText).setCallback(new AmountTextWatcher.TextChangeCallback() {
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.e("afterTextChanged---item-"+item.getThisRead());
                 LogUtils.e("afterTextChanged----"+editText.getText().toString());
+                showComparison(holder, item, editText.getText().toString());
                // With no listener set, edits are neither stored on the item nor reported, so
                // setListener has to be called for typed readings to be kept.
                if (listener!=null){
@@ -112,6 +108,55 @@
 
     }
 
+    /**
+     * Shows the last reading, followed by the difference to thisRead if both are numbers, and
+     * draws the entry box, with a red border if thisRead is the lower one. Text and border are set
+     * on every call, so a recycled row keeps nothing of its former item.
+     */
+    private void showComparison(ItemViewHolder holder, MeterListBean.ListBean item, String thisRead) {
+        String lastText = "上次读数："+item.getLastRead();
+        int borderColor = COLOR_BORDER;
+        BigDecimal difference = readingDifference(String.valueOf(item.getLastRead()), thisRead);
+        if (difference!=null){
+            String value = difference.stripTrailingZeros().toPlainString();
+            if (difference.signum()<0){
+                lastText += "（较上次 "+value+"，请核对）";
+                borderColor = COLOR_BORDER_LOW;
+            }else {
+                lastText += "（较上次 +"+value+"）";
+            }
+        }
+        holder.getTextView(R.id.tv_shangcidushu).setText(lastText);
+        holder.getView(R.id.rl_now).setBackground(createBox(borderColor));
+    }
+
+    /** Returns thisRead minus lastRead, or null if either of them is not a number. */
+    static BigDecimal readingDifference(String lastRead, String thisRead) {
+        BigDecimal last = parseReading(lastRead);
+        BigDecimal now = parseReading(thisRead);
+        return last==null||now==null ? null : now.subtract(last);
+    }
+
+    private static BigDecimal parseReading(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // empty, half typed or missing reading
+            return null;
+        }
+    }
+
+    private static GradientDrawable createBox(int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        //设置颜色
+        drawable.setColor(Color.WHITE);
+        //设置4个角的弧度
+        drawable.setCornerRadius(DensityUtil.dpToPx(2));
+        //设置边框
+        drawable.setStroke(DensityUtil.dpToPx(1), borderColor);
+        return drawable;
+    }
+
     public ReadChangeListener listener;
 
     public void setListener(ReadChangeListener listener) {
